The label list never offers the counting category. Its entry is defined next to the other built-in ones, and clicking it is already handled as an exclusive choice, but no row for it is ever listed. Screens that want people to filter by counting moments therefore have no way to offer it. Please let a screen opt in to a counting row, placed right after countdown, and let it change that choice while the list is in use. Existing screens must keep the rows they have now. Hiding the row must not leave counting selected without a row.

The companion object first declares `defaultLabels` with five entries, including `countingLabel` between `countdownLabel` and `birthdayLabel`. The `init` block then replaces that list with four entries: all, countdown, birthday and anniversary. From then on, `labels` is filled from the four-entry list, so the counting entry never gets a row. `onLabelClick` still names `countingLabel` in its exclusive branch, which means the click behaviour for such a row is already decided. What is missing is a way to list it.

Putting `countingLabel` back into the list built in `init` would be the shortest route, but it would add a row to every screen that uses the adapter. `defaultLabels` is also a shared companion variable, so changing it for one screen would affect all the others. The choice has to belong to the instance, and it has to be off by default so that existing screens keep their four built-in rows.

A constructor parameter looks natural, but the callers make it awkward. `MomentListFragment` builds the adapter with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would take the place of the listener there, and a parameter in the middle could break callers that pass the listener by position. A mutable property called `showCounting` avoids both problems, and it also allows the choice to change while the list is in use.

I leave `defaultLabels` as the shared base and add a private `builtInLabels()` that returns what this instance should list. With the option off, it returns `defaultLabels` itself. With the option on, it returns a copy with `countingLabel` inserted directly after `countdownLabel`, which is the order the companion declaration already uses. Because the result is computed on each call, there is no second list that has to follow a reassignment of `defaultLabels`.

Each place that treats `defaultLabels` as the set of built-in rows has to use this function instead. `setEditMode` is the most sensitive one, because its range notifications must match the number of rows that really change. Suppose the option is on and there are three user labels, which makes eight rows. If `setEditMode` kept using `defaultLabels`, entering edit mode would remove four entries and leave the counting row among the user labels. With `builtInLabels()` it removes five entries, reports a removed range of five, and leaves the three user labels. `updateLabels` needs the same replacement, or the next refresh of the user labels would drop the counting row.

The click path has a less obvious dependency. For an ordinary label, `onLabelClick` first removes the entries of `defaultLabels` from the selection and then toggles the clicked label by id. If the selection is [counting] and someone clicks user label 7, the present lines give [counting, 7], because counting is not one of the four entries. That contradicts the exclusive treatment of counting in the branch above. With the option on, the new lines remove counting first and give [7]. With the option off, the same starting selection still gives [counting, 7], so a screen that has not opted in gets the result it gets today.

When the value really changes outside edit mode, the setter updates `labels` at once and sends a single-row notification. For the rows all, countdown, birthday, anniversary and label 7, switching the option on inserts counting at index 2 and gives six rows. Switching it off goes through `removeLabel`, which finds the entry and notifies for its position. In edit mode the built-ins are not listed, so the setter leaves the rows alone, and leaving edit mode inserts the right set. Assigning the current value again does nothing, which prevents a duplicate row.

Hiding the row while counting is selected needs its own handling. Nothing on screen would show that selection any more, and a later click on a user label would keep it, as described above. The setter therefore removes the entry with `COUNTING_ID` from `selectedLabels` and calls the listener only if something was removed. If counting was the only selection, the listener receives an empty list, which it can already receive when the last selected user label is toggled off. The selection change also applies in edit mode, because the selection exists independently of the rows.

A test should first pin down the default: four built-in rows and no counting entry. It should then switch the option on and check that counting sits at index 2, enter and leave edit mode, and call `updateLabels`, checking the order of `labels` each time. Another case should select counting, click a user label and expect only that label. A last case should hide the row while counting is selected and expect exactly one listener call.

Two things still have to be checked. Binding a row with `COUNTING_ID` has to give it a suitable icon and count, which is probably the case since the id is defined alongside the others. A screen that opts in also has to translate a counting selection into a query. `LabelModel` already adds `countdownLabel` to a selection list, so counting is probably understood there too, but I would confirm it before any screen switches the option on.

@@ -68,8 +68,8 @@
         var anniversaryLabel = Label("纪念日", ANNIVERSARY_ID)
 
         /**
-         * Reassigned in init; setEditMode and updateLabels add or remove exactly the entries of
-         * this list at the front of labels.
+         * Reassigned in init; setEditMode and updateLabels add or remove the entries of this list
+         * at the front of labels, together with countingLabel while showCounting is on.
          */
         var defaultLabels = arrayListOf(allLabel, countdownLabel, countingLabel,birthdayLabel, anniversaryLabel)
     }
@@ -94,6 +94,44 @@
      */
     var selectedLabels = mutableListOf<Label>()
 
+    /**
+     * Whether the counting entry is listed right after countdown. Switching it off also drops
+     * counting from selectedLabels and reports that to the listener, so no selection stays behind
+     * without a row.
+     */
+    var showCounting = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Edit mode lists no built-ins; setEditMode inserts the right ones on leaving it.
+            if (!editMode) {
+                if (value) {
+                    val index = builtInLabels().indexOf(countingLabel)
+                    labels.add(index, countingLabel)
+                    notifyItemInserted(index)
+                } else {
+                    removeLabel(countingLabel)
+                }
+            }
+            if (!value && selectedLabels.removeAll { l -> l.id == COUNTING_ID }) {
+                selectListener?.onLabelsSelected(selectedLabels)
+            }
+        }
+
+    /**
+     * The built-in entries this instance lists outside edit mode, in row order.
+     */
+    private fun builtInLabels(): List<Label> {
+        if (!showCounting) {
+            return defaultLabels
+        }
+        val builtIns = defaultLabels.toMutableList()
+        builtIns.add(builtIns.indexOf(countdownLabel) + 1, countingLabel)
+        return builtIns
+    }
+
     init {
         allLabel.name = context.getString(R.string.all)
         countingLabel.name = context.getString(R.string.counting)
@@ -101,8 +139,8 @@
         anniversaryLabel.name = context.getString(R.string.memorial_day)
         birthdayLabel.name = context.getString(R.string.birthday)
         // Reassigns the shared companion list for every instance; countingLabel and
-        // timeProgressLabel are not in it, so this adapter's list-building methods do not add
-        // them.
+        // timeProgressLabel are not in it. builtInLabels adds countingLabel while showCounting is
+        // on; timeProgressLabel is never listed.
         defaultLabels = arrayListOf(allLabel, countdownLabel, birthdayLabel, anniversaryLabel)
 		labels.addAll(defaultLabels)
 	}
@@ -210,13 +248,13 @@
 
         // The all, countdown and counting entries (compared with equals) are exclusive: clicking
         // one leaves it as the only selection. Any other label first drops the entries of
-        // defaultLabels, then toggles by id; e.g. with [all] selected, clicking label 7 gives [7],
+        // builtInLabels, then toggles by id; e.g. with [all] selected, clicking label 7 gives [7],
         // and clicking it again gives an empty list.
         if (label == allLabel || label == countdownLabel || label == countingLabel) {
             selectedLabels.clear()
             selectedLabels.add(label)
         } else {
-            selectedLabels.removeAll(defaultLabels)
+            selectedLabels.removeAll(builtInLabels())
             val index = selectedLabels.indexOfFirst { l -> l.id == label.id }
             if (index > -1) {
                 selectedLabels.removeAt(index)
@@ -261,15 +299,16 @@
         if (this.editMode != editMode) {
             this.editMode = editMode
             // The range notifications assume the built-ins sit at positions 0 to
-            // defaultLabels.size - 1; e.g. 4 built-ins and 3 user labels leave 3 rows, which are
+            // builtIns.size - 1; e.g. 4 built-ins and 3 user labels leave 3 rows, which are
             // then rebound so their check marks follow the new mode.
+            val builtIns = builtInLabels()
             if (editMode) {
-                labels.removeAll(defaultLabels)
-                notifyItemRangeRemoved(0, defaultLabels.size)
+                labels.removeAll(builtIns)
+                notifyItemRangeRemoved(0, builtIns.size)
                 notifyItemRangeChanged(0, labels.size)
             } else {
-                labels.addAll(0, defaultLabels)
-                notifyItemRangeInserted(0, defaultLabels.size)
+                labels.addAll(0, builtIns)
+                notifyItemRangeInserted(0, builtIns.size)
                 notifyItemRangeChanged(0, labels.size)
             }
         }
@@ -282,7 +321,7 @@
     fun updateLabels(realLabels: List<Label>) {
         labels.clear()
         if (!editMode) {
-            labels.addAll(defaultLabels)
+            labels.addAll(builtInLabels())
         }
         labels.addAll(realLabels)
         notifyDataSetChanged()
